When the login sheet cannot fill in the OTP from an SMS, the logs rarely show why. A failed receiver attach on resume is swallowed, a code of the wrong length goes unnoticed, and so does an OTP screen opened without a login response or a secret length. The two SMS errors already logged do not say which screen was showing. Please have each of these cases reported, with the current screen, receiver state and expected OTP length added to every SMS plugin error, including the existing two. The code itself must never be logged, and login behaviour must stay the same.

SMS auto-read in this sheet depends on several steps that can each fail alone: the receiver has to attach, the plugin has to be told a timeout, and the callback has to deliver a usable code. Today only two of the failures leave a trace, namely an exception from onStop in onPause and the error callback of the plugin. Everything else looks the same from outside: the user sees an empty OTP input and types the code by hand.

The clearest gap is in onResume. If onReceive throws, the catch block sets isSmsReceiverStarted to false and discards the exception. The matching failure in onPause is logged, so we hear about a receiver that will not detach but not about one that never attached. The second case is the one that actually stops auto-read.

The OTP branch has quieter gaps. A null payload skips the whole model block, so smsPlugin.setTimeout is not called and otpLength keeps its earlier value. A response without secretLength falls back to 6. Both are reasonable fallbacks and I keep them, but if the real code has another length, nothing records that the sheet was guessing. The success callback likewise passes whatever it receives to setOtp without noting that its length differs from otpLength.

The existing messages also lack context. The onPause message says "in OTP Fragment", although onPause can run while any of the screens is showing. I want every SMS message to carry currentState, isSmsReceiverStarted and otpLength, because those three values separate the likely causes. One private helper, logSmsPluginError, appends them and calls authViewModel.logMessage with the same level and error type that the two present calls use. Repeating that suffix at each call site would let the messages drift apart.

I considered catching more, for example around setTimeout or the cast to LoginResponseModel. That would change which exceptions escape, and the need here is only to see what happens. So no new try block appears, every fallback stays, and setOtp still receives the code even when its length is wrong. I also keep the wording of the two present messages and put the new state after it, so a search for the old text still finds them.

As an example, suppose onReceive throws a SecurityException with the message "denied" while the login screen is showing and otpLength is still 6. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false in the same way, and the log receives "error in registerSmsReceiver, error = java.lang.SecurityException: denied, screen = LOGIN_SCREEN, receiverStarted = false, otpLength = 6", assuming AuthScreen prints its plain constant name.

That failure may occur on the login screen, long before it matters. I therefore keep the exception in smsAttachError and report again when the OTP screen opens without a receiver, with the stored cause. The first message says the attach failed, and the second says a user reached the screen where auto-read was needed. A successful attach clears the stored exception, so an old cause cannot show up in a later report.

The second report needs care about timing. LiveData delivers to an observer as soon as its lifecycle is started, so an OTP emission can arrive before onResume has tried to attach anything. At that moment isSmsReceiverStarted is false for a perfectly healthy sheet. I check isResumed first, which avoids the false alarm. If the attach then fails in onResume, the report from there already names the OTP screen, so that path is covered as well.

For the callback, take an otpLength of 6 and a code "1234". Today setOtp("1234") runs and nobody learns that the plugin delivered four characters. With the change setOtp("1234") still runs, preceded by a message that contains "unexpected length = 4" and "otpLength = 6". With "123456" the lengths match and nothing is logged. Only the length goes into the message, never the code, and the comments at the check and on the helper say so for whoever extends this later.

The position of the two payload reports matters because the helper prints the current otpLength. The null payload is reported before the model block, where otpLength is the value that really stays in use. The missing secretLength is reported after otpLength has been set and passed to setTimeout, so the message shows 6, the length in effect. I log these at the error level even though the sheet copes with them, since that is the only level these lines already use. If a null payload turns out to be routine when the screen is shown again, that one message may prove noisy, which still has to be checked.

The helper reads authViewModel, which exists only from onViewCreated onwards. onResume runs after that, so the new call there is safe, but the class comment lists the members that depend on this order and has to include onResume and the helper. Startup problems in onCreate stay outside this work, because the view model is not available there yet. AuthActivityV2 only creates the sheet through newInstance and shows it, so nothing changes for it.

A test should use a fake plugin and record the logMessage calls. It should pin that a throwing onReceive produces one message with the exception and leaves the flag false, and that a later successful resume clears the cause. It should also pin that a short code is reported by length, does not appear in any recorded message, and still reaches the OTP input. An OTP emission delivered before onResume should produce no receiver message when the attach then succeeds. Finally, a null payload and a response without secretLength should each give their own message, while a response with secretLength 4 should give neither.

@@ -57,8 +57,8 @@
 
 /**
  * Initialisation order matters: binding is created in onCreate and authViewModel only in
- * onViewCreated. The dialog key listener, onDismiss and onPause all read authViewModel, so they
- * depend on the view having been created first.
+ * onViewCreated. The dialog key listener, onDismiss, onPause and onResume all read authViewModel,
+ * so they depend on the view having been created first. The same holds for logSmsPluginError.
  */
 class AuthBottomSheet : UCBottomSheetFragment() {
     /**
@@ -105,6 +105,11 @@
      * onStop only while the flag is true.
      */
     private var isSmsReceiverStarted: Boolean = false
+    /**
+     * Exception of the latest failed attach in onResume, or null once an attach has succeeded. It
+     * is only reported, when the OTP screen opens without a receiver.
+     */
+    private var smsAttachError: Exception? = null
     /**
      * Defaults to 6 and is replaced by the OTP response's secretLength. The value sizes the OTP
      * input, is passed to smsPlugin.setTimeout and fills the subtitle's format placeholder.
@@ -195,11 +200,7 @@
                 // true and the next onPause tries again.
                 isSmsReceiverStarted = false
             } catch (e: Exception) {
-                authViewModel.logMessage(
-                    "error in unregisterSmsReceiver in OTP Fragment, error = $e",
-                    LogLevel2.LOG_LEVEL_ERROR,
-                    ErrorEventType.ERROR_TYPE_PLUGIN
-                )
+                logSmsPluginError("error in unregisterSmsReceiver in OTP Fragment, error = $e")
             }
         }
     }
@@ -211,10 +212,28 @@
             // onPause.
             smsPlugin.getListener().onReceive(requireContext())
             isSmsReceiverStarted = true
+            smsAttachError = null
         } catch (e: Exception) {
             // A failed attach leaves the flag false, so the next onPause skips onStop.
             isSmsReceiverStarted = false
-        }
+            smsAttachError = e
+            logSmsPluginError("error in registerSmsReceiver, error = $e")
+        }
+    }
+
+    /**
+     * Logs an SMS auto-read problem together with the state needed to trace it: the current
+     * screen, whether the receiver is attached and the expected OTP length.
+     *
+     * @param message What went wrong. It must never contain the code that was read.
+     */
+    private fun logSmsPluginError(message: String) {
+        authViewModel.logMessage(
+            "$message, screen = $currentState, " +
+                "receiverStarted = $isSmsReceiverStarted, otpLength = $otpLength",
+            LogLevel2.LOG_LEVEL_ERROR,
+            ErrorEventType.ERROR_TYPE_PLUGIN
+        )
     }
 
     /**
@@ -505,10 +524,18 @@
                     // ClassCastException.
                     val model = stateData as LoginResponseModel?
 
+                    if (model == null) {
+                        // Logged before the block, so the message shows the length kept in use.
+                        logSmsPluginError("otp screen opened without login response, timeout not set")
+                    }
+
                     model?.let { response ->
                         otpLength = (response.secretLength ?: 6)
                         // Receives the OTP length as its argument, as written.
                         smsPlugin.setTimeout(otpLength)
+                        if (response.secretLength == null) {
+                            logSmsPluginError("secretLength missing in login response, default used")
+                        }
 
                         response.retryCommunicationModes?.forEach { retryMode ->
                             val button = UCIconTextButton(requireContext()).apply {
@@ -608,18 +635,30 @@
                             String.format(it.subTitle, otpLength) + authViewModel.getDisplayPhone()
                     }
 
+                    // An emission can arrive before onResume has tried to attach the receiver, so
+                    // only a resumed sheet is checked; onResume reports its own failure.
+                    if (isResumed && !isSmsReceiverStarted) {
+                        logSmsPluginError(
+                            "otp screen opened without sms receiver, error = $smsAttachError"
+                        )
+                    }
+
                     // The callback is replaced on each OTP screen emission. A read code is written
                     // straight into the OTP input; plugin errors are only logged.
                     smsPlugin.setCallback(object : PluginCallback<String, String> {
                         override fun success(p0: String) {
+                            // Only the length is logged, never the code itself.
+                            if (p0.length != otpLength) {
+                                logSmsPluginError(
+                                    "otp from sms plugin has unexpected length = ${p0.length}"
+                                )
+                            }
                             binding.otpContent.ucOtpInput.otpInputView.setOtp(p0)
                         }
 
                         override fun error(p0: String) {
-                            authViewModel.logMessage(
-                                "error in getting otp from sms plugin, auto read in OTP Fragment, error = $p0",
-                                LogLevel2.LOG_LEVEL_ERROR,
-                                ErrorEventType.ERROR_TYPE_PLUGIN
+                            logSmsPluginError(
+                                "error in getting otp from sms plugin, auto read in OTP Fragment, error = $p0"
                             )
                         }
                     })
